A successful Facebook login is only checked when it starts from the sign-in screen. The register screen's Facebook button is only exercised for the cancellation path, so nothing confirms that registering with a Facebook account lands on the how-it-works screen and fills the session and the server profile. All the success checks are also written for one fixed account, so covering a second entry point would mean copying the whole block. I want the success path covered from both screens, each with its own account, held to the same full set of checks.

Today the success test sets the account fb-100 / "Jo Chan" / "jo@example.com", taps the Facebook button on SignInActivity, and then runs a long block of checks. It polls nextStarted until an intent appears and expects HowItWorksActivity. It expects the login screen to be finishing, AppSession to be logged in with that email and name, and the picture URL to be built from fb-100 at 400 by 400. It expects non-empty AccessToken and userid prefs, and it expects the server's UserProfile for the session uuid to contain the email. Every literal in that block belongs to that one account.

The only test that taps the register screen's button is the cancellation test, and it runs with no account set. So the route from RegisterActivity to a finished login is never driven. If the register screen started something other than FacebookLogin on success, or if the login behaved differently when reached that way, no test would notice. The register screen is the more likely first contact for a new user, so that gap matters.

I want a second success test that starts from RegisterActivity. Copying the sixteen lines of checks with new literals would work, but the two copies would drift apart the first time one of them gains a check. Instead I move the checks into one private helper that takes the FacebookLogin and the expected id, name and email. The existing test then becomes the account setup, the button tap and one helper call. The new test has the same shape with RegisterActivity.class and its own account.

I considered passing the screen class into the helper as well, so that it would call fromButtonOf itself. I keep the two apart because the helper's job is checking the result of a login, not starting one. The test that builds FacebookLogin directly could in principle reuse the checks later without going through a button.

The helper keeps every existing assertion at the same strength. The waitFor on nextStarted with the one-slot array moves in with its comment intact. The picture URL is now built by joining the fixed prefix, the id and the fixed query, so the image-URL comment moves with it. The UserProfile check becomes a concatenation of "\"email\":\"", the email and "\"". For fb-100 and "jo@example.com" the helper compares against exactly the same strings the old literals held, so the SignInActivity test checks precisely what it checked before. For the new test, with fb-300, "Ana Ruiz" and "ana@example.com", the expected picture URL ends in /fb-300/picture?width=400&height=400. The server profile must contain "email":"ana@example.com".

The new test uses a different account on purpose. If any session state survived from the sign-in test, the wrong email or name would fail the assertions instead of passing by accident. The @After hook already clears the account and logs out, and a distinct account also shows that this cleanup is enough for AppSession and the server profile. The helper throws Exception like the tests do, since waitFor and call are already used from methods that declare it.

I put the helper at the end of the class so the tests stay together near the top. The class comment already says that each test reaches the screen from the sign-in or register screen, and that a successful login must land on the how-it-works screen. I sharpen it to say the success path is checked from both screens, so it describes the new coverage accurately. The cancel and failure tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook login screen end to end: each test reaches it from the sign-in or register
  * screen, or builds it directly, after setting or clearing the account LoginManager answers with.
- * It then reads what the screen left behind. A successful login must land on the how-it-works
- * screen and fill both AppSession and the server's profile. A missing account, or a logout before
+ * It then reads what the screen left behind. A successful login, reached from either screen, must
+ * land on the how-it-works screen and fill both AppSession and the server's profile with the
+ * account that was set. A missing account, or a logout before
  * the profile arrives, must instead show an alert whose button closes the screen. The @After hook
  * clears the account and logs out so no test's login carries into the next.
  */
@@ -56,22 +57,16 @@
     public void aFacebookAccountLogsInAndOpensHome() throws Exception {
         LoginManager.setTestAccount("fb-100", "Jo Chan", "jo@example.com");
         FacebookLogin login = fromButtonOf(SignInActivity.class);
-        // A one-slot array lets the polling lambda keep the intent it found, since a lambda can
-        // only write into an effectively final holder.
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted()) != null);
-        assertEquals(HowItWorksActivity.class.getName(), home[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(AppSession.isLoggedIn(app));
-        assertEquals("jo@example.com", AppSession.getUserEmail(app));
-        assertEquals("Jo Chan", AppSession.getUserName(app));
-        // The image URL is built from the account id, here fb-100, with a fixed 400 by 400 size.
-        assertEquals("https://graph.facebook.com/fb-100/picture?width=400&height=400", AppSession.getUserProfileImageUrl(app));
-        assertFalse(AppSession.getStringPref(app, "AccessToken", "").isEmpty());
-        assertFalse(AppSession.getStringPref(app, "userid", "").isEmpty());
-        // The server's profile for the session uuid must carry the email, showing the login
-        // reached the server as well as AppSession.
-        assertTrue(call(AppSession.getInstance(app).uuid, "UserProfile").contains("\"email\":\"jo@example.com\""));
+        assertLoggedInAndHome(login, "fb-100", "Jo Chan", "jo@example.com");
+    }
+
+    @Test
+    public void aFacebookAccountLogsInFromRegisterAndOpensHome() throws Exception {
+        // Registering through Facebook is the same login, so it must end in the same place. A
+        // different account shows the session holds this login, not one left from another test.
+        LoginManager.setTestAccount("fb-300", "Ana Ruiz", "ana@example.com");
+        FacebookLogin login = fromButtonOf(RegisterActivity.class);
+        assertLoggedInAndHome(login, "fb-300", "Ana Ruiz", "ana@example.com");
     }
 
     @Test
@@ -110,4 +105,28 @@
         assertTrue(login.isFinishing());
         assertFalse(AppSession.isLoggedIn(app));
     }
+
+    /**
+     * Waits for the screen a successful login starts and checks that it is the how-it-works
+     * screen, that the login screen closes, and that AppSession and the server's profile both
+     * hold the given account.
+     */
+    private void assertLoggedInAndHome(FacebookLogin login, String id, String name, String email) throws Exception {
+        // A one-slot array lets the polling lambda keep the intent it found, since a lambda can
+        // only write into an effectively final holder.
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = nextStarted()) != null);
+        assertEquals(HowItWorksActivity.class.getName(), home[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppSession.isLoggedIn(app));
+        assertEquals(email, AppSession.getUserEmail(app));
+        assertEquals(name, AppSession.getUserName(app));
+        // The image URL is built from the account id with a fixed 400 by 400 size.
+        assertEquals("https://graph.facebook.com/" + id + "/picture?width=400&height=400", AppSession.getUserProfileImageUrl(app));
+        assertFalse(AppSession.getStringPref(app, "AccessToken", "").isEmpty());
+        assertFalse(AppSession.getStringPref(app, "userid", "").isEmpty());
+        // The server's profile for the session uuid must carry the email, showing the login
+        // reached the server as well as AppSession.
+        assertTrue(call(AppSession.getInstance(app).uuid, "UserProfile").contains("\"email\":\"" + email + "\""));
+    }
 }
